In ChordView, the rule that turns a finger into a dot or barre colour is written out three times in onDraw. The rule that picks an interval's label, with "R" when none is stored, also appears three times. A change to either rule has to be repeated by hand in every copy, and a missed copy would leave dots, barres and open-string marks disagreeing within one diagram. Each rule should be stated once and used wherever it applies. What is drawn must stay exactly the same in every display mode, and the view's public members must not change.

onDraw currently makes two small decisions over and over. The first is the fill colour of a marker: in FINGERINGS mode the finger on a string selects one of finger1Color to finger4Color, with colorPrimary for any other value, and in the other modes the colour is always colorPrimary. The second is the interval text for a string: the stored interval's name, or "R" when there is none.

The colour decision is spelled out once for dots and twice for barres. The barre code has two identical when expressions side by side, both reading position.fingering[it.startingString], one assigned to barrePaint.color and the other to dotPaint.color. They must agree, because the end circles of the barre are drawn with dotPaint and the bar itself with barrePaint. If only one of them were changed, the barre would be drawn with caps in a different colour from its middle.

The interval decision has the same shape in three places: open strings, dots and barres. Each one declares a mutable interval variable set to "R", then overwrites it inside a let block when the lookup is not null, and then passes it to drawText. That is four lines and a var to express a lookup with a default, and the fallback text is a literal repeated in each place.

I want one private function per rule. The colour function takes the position and a string index and returns the colour as an Int. The label function takes the same two arguments and returns a String. Both rules are about a string of a position, so a shared parameter shape reads naturally at the call sites, where the index is it.string, it.startingString, it.index or index.

I considered a narrower colour function that takes only a finger number and leaves the displayMode test in onDraw. That would remove the repeated when expressions, but the dot and barre code would each still carry an if and else with colorPrimary in the else branch. The mode test is part of the same rule, so it belongs inside the function. The function reads displayMode from the view, just as the present code does.

I also considered putting the four finger colours into an array and indexing it by finger. That needs a bounds check for values outside 1 to 4 and an offset of one, and it is harder to read than a when with four named branches. Keeping the when as it is also makes it easy to check that the mapping has not moved.

Merging dotPaint and barrePaint would be another way to keep the caps and the bar in step, but it goes beyond this task. The two paints are configured separately, and the barre's line needs a stroke width for its thickness. I would rather keep both paints, work out the barre colour once in a local value and assign it to each. Then they cannot differ, whatever the rule becomes later.

The order of the checks in the colour function matters. Today position.fingering is read for a colour only when the mode is FINGERINGS. If the function looked up the finger first and tested the mode afterwards, a position with a short or empty fingering list could start failing in NOTES or INTERVALS mode, where that list is not consulted for colours now. So the function returns colorPrimary for the other modes before it touches fingering.

Take a dot on string 3 where position.fingering[3] is 2. In FINGERINGS mode the present when gives finger2Color, and the new function takes the same branch and returns finger2Color. If fingering[3] is 0, both reach the else branch and give colorPrimary. In INTERVALS mode the present code goes to its outer else and uses colorPrimary, and the new function returns colorPrimary at its first line.

For a barre with startingString 0 and fingering[0] equal to 1, the present code evaluates two when expressions, and each gives finger1Color. Under the new code the function runs once, and the single result goes to both barrePaint and dotPaint. The caps and the bar therefore keep the colour they have now, and in the other modes both still receive colorPrimary.

For labels, suppose position.intervals[index] is null. The present code leaves its variable at "R" and draws that, and the new expression uses the safe call followed by the elvis operator, so it also gives "R". When an interval is stored, both draw its name. The name of an enum constant is never null, so the elvis fallback can only be reached when the interval itself is missing, which is exactly when the present code keeps its default.

The conditions around these decisions stay where they are. Dots still skip the interval text in smallMode, open strings still draw it only when the value is 0, and barres still label only strings where it.fret is at least position.position[index]. The text paints and coordinates passed to drawText are also untouched. The dot colour still has to be assigned on every pass, because the barre code recolours dotPaint as well, so I keep a short comment saying so at that assignment. The explanation of the fallback moves to the label function, where it covers all three uses.

Both functions are private, so the surface that other code relies on does not move. The generated view binding classes only find a ChordView by its id and hold a reference to it, which this does not affect. No new import is needed either, since the functions use only Position, ChordDisplayMode, R and the color extension, all of which the class already uses. I place the functions between onDraw and onMeasure, next to the code that calls them.

A test should pin down the drawing rather than the private functions. With a recording canvas it could check that a dot is filled with the matching finger colour for fingers 1 to 4 and with colorPrimary for 0, that both caps and the line of a barre share one colour, and that every marker uses colorPrimary in the other two modes. In INTERVALS mode it should check that a missing interval gives "R" on an open string, on a dot and under a barre. Paints are mutable and shared, so the recorder has to copy the colour at the time of each call. Whether the project already has a setup that can run view drawing in tests still has to be checked.

@@ -360,14 +360,8 @@
                     }
                     if (displayMode == ChordDisplayMode.INTERVALS) {
                         if (it.value == 0) {
-                            // Falls back to "R" when no interval is stored for the string.
-                            // Otherwise the interval's enum name is drawn.
-                            var interval: String = "R"
-                            position.intervals[it.index]?.let { i ->
-                                interval = i.name
-                            }
                             canvas.drawText(
-                                interval,
+                                intervalLabel(position, it.index),
                                 x, y + fingerTextHeight / 2,
                                 alternateTextPaint
                             )
@@ -400,20 +394,8 @@
 
             // Draw dots
             position.dots.forEach {
-                if (displayMode == ChordDisplayMode.FINGERINGS) {
-                    // The colour comes from the finger assigned to the dot's string, for example
-                    // finger 2 gives finger2Color. It must be set on every pass because dotPaint
-                    // is shared.
-                    dotPaint.color = when (position.fingering[it.string]) {
-                        1 -> finger1Color
-                        2 -> finger2Color
-                        3 -> finger3Color
-                        4 -> finger4Color
-                        else -> context.color(R.color.colorPrimary)
-                    }
-                } else {
-                    dotPaint.color = context.color(R.color.colorPrimary)
-                }
+                // Must be set on every pass because dotPaint is shared with the barre end caps.
+                dotPaint.color = markerColor(position, it.string)
                 // The centre is at row (fret - startingFret) minus dotMargin. Example: with
                 // fretSpacing 100, the centre is 45 px above that fret line, and the radius is at
                 // most 40, so the dot stays inside the cell.
@@ -453,12 +435,8 @@
 
                 // Draw interval
                 if (displayMode == ChordDisplayMode.INTERVALS && !smallMode) {
-                    var interval: String = "R"
-                    position.intervals[it.string]?.let { i ->
-                        interval = i.name
-                    }
                     canvas.drawText(
-                        interval,
+                        intervalLabel(position, it.string),
                         stringsPositions[it.string],
                         fretsPositions[it.fret - startingFret] - dotMargin + fingerTextHeight / 2,
                         textPaint
@@ -470,25 +448,9 @@
             position.barres.forEach {
                 // The whole barre takes the colour of the finger on its starting string. dotPaint
                 // is recoloured too, because the end caps are drawn with it.
-                if (displayMode == ChordDisplayMode.FINGERINGS) {
-                    barrePaint.color = when (position.fingering[it.startingString]) {
-                        1 -> finger1Color
-                        2 -> finger2Color
-                        3 -> finger3Color
-                        4 -> finger4Color
-                        else -> context.color(R.color.colorPrimary)
-                    }
-                    dotPaint.color = when (position.fingering[it.startingString]) {
-                        1 -> finger1Color
-                        2 -> finger2Color
-                        3 -> finger3Color
-                        4 -> finger4Color
-                        else -> context.color(R.color.colorPrimary)
-                    }
-                } else {
-                    barrePaint.color = context.color(R.color.colorPrimary)
-                    dotPaint.color = context.color(R.color.colorPrimary)
-                }
+                val barreColor = markerColor(position, it.startingString)
+                barrePaint.color = barreColor
+                dotPaint.color = barreColor
 
                 // Draw barre
                 canvas.drawCircle(
@@ -550,12 +512,8 @@
                     // an interval is null.
                     for (index in it.startingString..it.endingString) {
                         if (it.fret >= position.position[index]) {
-                            var interval: String = "R"
-                            position.intervals[index]?.let { i ->
-                                interval = i.name
-                            }
                             canvas.drawText(
-                                interval,
+                                intervalLabel(position, index),
                                 stringsPositions[index],
                                 fretsPositions[it.fret - startingFret] - dotMargin + fingerTextHeight / 2,
                                 textPaint
@@ -566,6 +524,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fill colour of a dot or barre, chosen by the string it is held on. In FINGERINGS mode it
+     * follows the finger assigned to that string, for example finger 2 gives finger2Color. Every
+     * other mode uses colorPrimary and does not read the fingering at all.
+     */
+    private fun markerColor(position: Position, stringIndex: Int): Int {
+        if (displayMode != ChordDisplayMode.FINGERINGS) {
+            return context.color(R.color.colorPrimary)
+        }
+        return when (position.fingering[stringIndex]) {
+            1 -> finger1Color
+            2 -> finger2Color
+            3 -> finger3Color
+            4 -> finger4Color
+            else -> context.color(R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Interval text for a string: the interval's enum name, or "R" when no interval is stored for
+     * the string. Open strings, dots and barres all take their label from here.
+     */
+    private fun intervalLabel(position: Position, stringIndex: Int): String {
+        return position.intervals[stringIndex]?.name ?: "R"
     }
 
     /**
